Sharing a punch ranking sends only a picture. Nothing in the message says whose ranking it is, which place they got or when they clocked in, so the recipient has to open the image, and the text cannot be searched or quoted. If the saved picture is missing, the share chooser opens with nothing to send.

Please send a short Chinese caption with the picture, giving the member's name, place and on-duty time when known. It should read sensibly when there is no name or no ranking. If the picture is missing, share the caption alone as plain text.

In shareImg the outgoing intent gets a type and an EXTRA_STREAM, and both only when the saved file exists. No text is ever attached. A recipient therefore gets an image and nothing else, and a receiving app has no words to use as a message body or to index. The facts a caption needs are already in hand in initView, which has the record and looks up the contact. They just never reach the share step.

The second gap is in the same method. When the file check fails, the intent goes to createChooser as a bare ACTION_SEND with no type and no extras. The chooser then has nothing to match on and the user has nothing to send. A caption helps here too, because text alone is a valid share under text/plain. So one piece of data covers both the normal path and the failed one.

I build the caption once, in initView, right after the contact lookup, and keep it in a field next to llShareConent. The alternative is to read the text back out of the views at share time, but that would tie the caption to the screen's wording. The message shown on screen is probably written to the member, so it would read oddly when sent on to a colleague. I prefer a sentence made of plain facts. I also leave the shareImg(String) signature alone. The method is public, and a second parameter would break any other caller it may have. PunchRankActivity only creates an intent for this class, so it is unaffected.

For a contact named 李雷, rank 2 and an on-duty time that formats as 08:01, the present code sends the JPEG as EXTRA_STREAM with type image/jpg and no EXTRA_TEXT. With the new lines the stream and type are the same, and EXTRA_TEXT holds "李雷的打卡排行：第 2 名，上班打卡 08:01". If the JPEG is not on disk for the same record, the present intent has neither type nor extras. The new one has type text/plain and that same sentence.

Missing values need care. The contact can be null, since the lookup sits behind a check on getMid() and may find nothing, and its name can be empty. In both cases the caption starts with "我的打卡排行", which is right because the lookup uses the signed-in member's own id. A rank of 0 stands for a day without a punch, and rank is an Integer that could also be null. Printing "第 0 名" or "第 null 名" to other people would be silly, so anything that is not a positive place becomes "暂无名次". With no name, rank 0 and no on-duty time, the caption is "我的打卡排行：暂无名次". The time clause is simply dropped when getGmtOnDuty() is null.

Since shareImg can be called from outside, shareText may still be null when it runs. In that case no text is attached and no text type is set, so the intent is exactly what it is today, including the bare one for a missing file. The image keeps its image/jpg type even when a caption goes along, because ACTION_SEND allows a stream and a text together and the type should describe the stream. Some receiving apps probably ignore one of the two, and that is up to them. The flags and the chooser title stay as they are.

Two comments would become false and have to follow. The class comment says only that the path goes to shareImg to open a chooser, and it should now mention the caption. The comment above the file check says a missing file leads to a bare intent, which now holds only when there is no caption either. No new import is needed, as the caption uses a StringBuilder and helpers the class already calls.

A test should pin the caption for a full record, for a missing name, and for ranks of 0 and null, where no number may appear. It should also inspect the intent inside the chooser. With the file present I expect image/jpg, the stream and the text. With the file absent I expect text/plain, the text and no stream. With no caption set, EXTRA_TEXT should be absent.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's punch ranking for one date and lets them share it as an image.
  * onCreate reads rDate from the intent and calls getMyRank. getMyRank asks the server for the
  * ranking record and passes it to initView, which fills the rank, message, on-duty time, name and
- * avatar, and stores llShareConent. The right banner button calls shareAction, which saves a
- * snapshot of llShareConent as a JPEG and hands the path to shareImg to open a share chooser.
+ * avatar, and stores llShareConent and the caption shareText. The right banner button calls
+ * shareAction, which saves a snapshot of llShareConent as a JPEG and hands the path to shareImg to
+ * open a share chooser with the image and the caption.
  * Sharing does nothing until initView has run, because llShareConent stays null before then.
  */
 package com.sytevio.wq.modules.work.punch;
@@ -45,6 +46,10 @@
 	 * returns early while it is null.
 	 */
 	LinearLayout llShareConent;
+	/**
+	 * Caption sent along with the image. Set in initView, null before then.
+	 */
+	String shareText;
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.view_punchrank);
@@ -136,6 +141,8 @@
 			contact = ContactUtil.getCMByMid(getMid(),coIdParam);
 		}
 
+		shareText = buildShareText(contact, rank, dataMode);
+
 		if (contact != null) {
 			if (StrUtil.notEmptyOrNull(contact.getmName())) {
 				tvName.setVisibility(View.VISIBLE);
@@ -152,6 +159,30 @@
 		} else {
 			ivHead.setImageResource(R.drawable.people);
 		}
+	}
+
+	/**
+	 * 组装随图片一起分享的文字
+	 */
+	private String buildShareText(SelData contact, Integer rank, PunchRankMsg dataMode) {
+		StringBuilder sb = new StringBuilder();
+		if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+			sb.append(contact.getmName());
+		} else {
+			sb.append("我");
+		}
+		sb.append("的打卡排行：");
+		// rank is 0 for a day without a punch and may be null, so only a real place is named.
+		if (rank != null && rank > 0) {
+			sb.append("第 ").append(rank).append(" 名");
+		} else {
+			sb.append("暂无名次");
+		}
+		if (dataMode.getGmtOnDuty() != null) {
+			sb.append("，上班打卡 ").append(TimeUtils.getDateHM(dataMode
+					.getGmtOnDuty()));
+		}
+		return sb.toString();
 	}
 
 	private void shareAction() {
@@ -181,12 +212,18 @@
 	public void shareImg(String imgPath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		File f = new File(imgPath);
-		// The type and stream are attached only when the saved file exists. Otherwise the chooser
-		// opens with a bare ACTION_SEND intent.
+		// The image type and stream are attached only when the saved file exists. Otherwise the
+		// caption is shared alone as plain text. With no caption either, the chooser opens with a
+		// bare ACTION_SEND intent.
 		if (f != null && f.exists() && f.isFile()) {
 			intent.setType("image/jpg");
 			Uri u = Uri.fromFile(f);
 			intent.putExtra(Intent.EXTRA_STREAM, u);
+		} else if (shareText != null) {
+			intent.setType("text/plain");
+		}
+		if (shareText != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PunchRankShareActivity.this.startActivity(Intent.createChooser(intent,
